The proximity search in the point finder widens its radius in several passes, and every pass queries the database again for all tiles it covers, including every tile an earlier pass already fetched. With a 500 m limit the inner tiles are read up to four times. If a wider radius covers no new tile, the same query runs again unchanged. Each tile should be read at most once per search. Later passes should reuse the rows already fetched. The returned points, their weights and the 1000-row limit must stay as they are today.

Today findBySpatialIndex runs an expanding ring search. It starts at a radius of at most 20 and grows by 2*r+100, clamped to maxRadius, until enough new rows are present or the pass at maxRadius has run. On each pass it works out the grid tiles whose nearest edge lies within the radius. It joins their ids into one comma-separated text value and runs the parameterized query 17 or 19 for them. It truncates the caller's list back to its starting size, then adds every returned row whose squared distance in meters is at most radius * radius. Rows outside the circle are skipped and thrown away.

The waste comes from that structure. A tile's distance to the point does not depend on the radius, and the radius only grows. So every tile taken on a smaller pass also passes the test tileDist <= maxDist2 on every larger pass. The tile set of pass n is therefore a superset of the tile set of pass n-1, yet each pass queries the whole set again and parses every row again. Take a search with maxRadius 500: the passes use 20, 140, 380 and 500. Suppose the first pass covers one tile A and the second covers A and B. Today the first query reads A and the second reads A and B. Suppose instead that all four passes cover only A, which is likely when tiles are wider than a few hundred meters. Then A is read four times with an identical query. Rows that lie in a covered tile but outside the circle are discarded on each pass and fetched again on the next one, even though the next pass may include them.

I want each call to remember which tiles it has fetched. Each pass should query only the tiles that are new to it and skip the database entirely when there are none. The rows of every fetched tile are kept for the rest of the call, together with their squared distance, including those outside the current radius. After the fetch, the new-result part of the list is rebuilt from all kept rows that lie within the current radius. Because the fetched tiles of all passes up to now equal exactly the tiles of the current pass, the rows considered are the same rows today's single query returns. The fallback to the centre tile when the set is empty is also part of that union. In practice the centre tile always has distance zero and is always in the set anyway.

The code suggests an alternative: keep the items of the previous pass and only append rows from the new tiles. That is wrong. A row in an old tile that lay outside the smaller circle but inside the larger one would never be added, because its tile is not queried again. This is why the rows outside the circle have to be kept rather than dropped. It is also why the list is rebuilt on each pass instead of extended.

For storage I keep the AddressItem objects themselves rather than a separate record with the raw column values. An item's contents depend only on its row and its distance. The weight is the inverse distance, the coordinates are px and py, typeId is 10000, the matcher comes from attachAttributes, and settings do not change during a call. So an item built when its tile is fetched is exactly the item today's code would build on any later pass. This lets attachAttributes stay as it is, reading from the live ResultSet at column 5. The squared distances go into a parallel ArrayList of Double with the same indices, and a HashSet of Integer holds the fetched tile ids. HashSet needs a new import. The same item object can be removed by truncate and added again on a later pass, but never twice in one pass, because every candidate is visited once per rebuild and each tile, and so each row, is fetched only once.

The 1000-row limit keeps its meaning. The counter still counts only rows inside the radius of the current pass, and the 1000th such row throws GeocodeException("points"). Since the set of in-radius rows per pass is unchanged, the limit trips in exactly the same passes as today. The difference is timing. Today the exception fires while the result set is being read. Now every row of the new tiles is read into memory first and the exception fires while the list is rebuilt. Before the throw, 999 items are counted and all 999 of them added, just as in today's read loop. The throw now sits outside the try that catches SQLException, but it was never an SQLException, so nothing changes for callers.

Truncation moves as well. Today the list is cut right after the statement is prepared and before the query runs. Now it is cut after the optional fetch, just before the rebuild. If the query fails with an SQLException, the caller now gets the RaveException while the list still holds the previous pass's items instead of an empty new part. A caller that gets the exception has no result to use either way. The comment about truncating before the query no longer describes the code, so it is replaced by one that describes the rebuild.

The statement handling stays as it is. It is only reindented under the check for new tiles: the connection is acquired, the statement prepared and executed, the result set read, and closeAndRelease runs in finally when a statement exists. When no tile is new, no connection is acquired at all. That matters, because acquiring one without preparing a statement would leave nothing for closeAndRelease to release.

Take the two example inputs again. In the case where all four passes cover only tile A, today there are four queries. Now the first pass queries A, and the second, third and fourth passes find no new tile, skip the database and rebuild from A's rows with radii 140, 380 and 500. Suppose a row in A lies 300 m away. It is kept but excluded on passes 20 and 140, then included on 380 and 500, just as today's queries would include it on those passes. In the case where A is covered first and B is added on the second pass, the second query reads only B, and the rebuild walks the rows of A and B together.

One visible difference is possible. Today the rows of a pass are in the database's order for a single query. Now they are in fetch order: rows of earlier-fetched tiles come first, then newer tiles, each in the order its query returned them. The final Collections.sort over the new part is stable, so items that compare equal under AddressItem's natural order may come out in a different relative order. That probably only concerns points at the same distance, and I accept it.

Memory now grows with every row of every fetched tile, not just the rows of the current pass. Those rows were read and discarded before, so the database work is never greater than today. The total is bounded by the tiles within maxRadius, which the last pass fetches today in any case. Building an AddressItem for far rows that never make it into the list costs some allocation, which is small next to the queries saved.

The comments need mending in three places. The class header says each pass queries those tiles and keeps only rows inside the radius. It should say that only tiles no earlier pass fetched are queried and that the list is rebuilt from all fetched rows. The method's comment gains a sentence that each tile is queried at most once per call. The comments on weight, skipped rows and column order stay true, and those on weight and column order stay where they are, while the one on skipped rows moves to the rebuild loop.

A test should pin down several things. A stub database should count queries and record the tile list text it receives. For a point whose tile set does not change between passes, exactly one query should run. For a growing tile set, each query should hold only tiles not sent before. A row placed beyond the first radius but inside a later one should appear in the result, and its weight should equal 1 over its distance plus 1e-6. The 1000th in-radius row should still raise GeocodeException. Entries in the list before the call should be untouched, and no more than maxResults new entries should remain.

@@ -4,9 +4,10 @@
  * supplies. The constructor reads the configured custom attributes into a list of names and a
  * matching list of columns. Both query methods ask for those columns after their fixed ones, and
  * attachAttributes pairs the values back with the names. The proximity search widens a radius step
- * by step. On each pass it turns the radius into grid tile ids, queries those tiles and keeps only
- * rows inside the radius, replacing the rows from the pass before. Entries already in the list
- * when a call starts are left as they are.
+ * by step. On each pass it turns the radius into grid tile ids, queries only the tiles no earlier
+ * pass has fetched, and rebuilds its part of the list from the rows of all fetched tiles that lie
+ * inside the radius, replacing the rows from the pass before. Entries already in the list when a
+ * call starts are left as they are.
  */
 package prirotor.server.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -129,7 +131,8 @@
     /**
      * Adds up to maxResults items near (x, y) within maxRadius meters. With maxRadius 500 the
      * passes use radii 20, 140, 380 and 500. The loop stops once maxResults new rows are present,
-     * or after the pass at maxRadius has run.
+     * or after the pass at maxRadius has run. Each tile is queried at most once per call; rows of
+     * tiles fetched on an earlier pass are reused by the later, wider passes.
      */
     public final void findBySpatialIndex(final double x, final double y, final int maxRadius, final int maxResults,
                                          final @NonNull GeocodePartition partition,
@@ -144,6 +147,11 @@
         // First collect tile indexes.
         final int resultSize = resultSet.size();
         int radius = Math.min(20, maxRadius), searched = 0;
+        // Rows of every tile fetched so far, with their squared distance in meters from (x, y),
+        // including rows outside the current radius. A later, wider pass may include them.
+        final ArrayList<AddressItem> candidates = new ArrayList<>();
+        final ArrayList<Double> candidateDistances = new ArrayList<>();
+        final HashSet<Integer> fetchedTiles = new HashSet<>();
         while ((resultSet.size() - resultSize) < maxResults && searched < maxRadius)
         {
             final double latitudeRange = units.metersToUnit(radius, units.unitsPerMeter);
@@ -193,60 +201,78 @@
             // Fall back to the tile containing the point itself.
             if (tileIds.size() == 0)
                 tileIds.add((centerX << 16) | (centerY & 0xFFFF));
-            // The tile ids go into the parameterized query as one comma-separated text value.
-            final StringBuilder builder = new StringBuilder();
-            builder.append(tileIds.get(0));
-            for (int i=1; i<tileIds.size(); ++i)
-                builder.append(',').append(tileIds.get(i));
-
-            PreparedStatement stmt = null;
-            try
-            {
-                final GeocoderDatabase.PooledConnection databaseConnection = database.acquire();
-                stmt = databaseConnection.prepareParameterized(
-                                legacy ? 17 : 19,
-                                builder.toString(), "points", partition.name, attributeColumns);
-                // Truncating here drops the rows of the previous, smaller pass before the new
-                // query runs. Each pass therefore rebuilds the new-result part of the list from
-                // scratch.
-                truncate(resultSet, resultSize);
-                final ResultSet rs = stmt.executeQuery();
-                for (int count=0; rs.next(); )
-                {
-                    // Columns are read as id, name, x, y, then the attributes from column 5.
-                    final double px = rs.getDouble(3);
-                    final double py = rs.getDouble(4);
-                    final double distancey = units.toMeters(py - y);
-                    final double distancex = units.toMeters(px - x) * cosLatitude;
-                    final double distanceSq = distancex * distancex + distancey * distancey;
-                    // A covered tile can hold rows outside the circle. Those rows are skipped and
-                    // do not count toward the 1000-row limit.
-                    if (distanceSq > radius * radius)
-                        continue;
-                    if (++count >= 1000)
-                        throw new GeocodeException("points");
-                    final int ptid = rs.getInt(1);
-                    final String name = rs.getString(2);
-                    // The weight is the inverse of the distance in meters, so 9 m gives about
-                    // 0.111. The tiny addend keeps a point at distance 0 finite.
-                    final float weight = 1.f / ((float)Math.sqrt(distanceSq) + 1e-6f);
-                    @NonNull AddressItem item = new AddressItem(0, name, null, ptid, weight, (short)16383);
-                    item.partition = partition;
-                    item.typeId = 10000;
-                    item.setCoordinates(px, py, settings);
-                    item.setMatchScore(weight);
-                    attachAttributes(item, rs, 5);
-                    resultSet.add(item);
-                }
-            }
-            catch (SQLException e)
-            {
-                throw new RaveException("Failed to execute query: POINTS_BY_SPATIAL_INDEX (" + e.getMessage() + ")");
-            }
-            finally
-            {
-                if (stmt != null)
-                    database.closeAndRelease(stmt);
+            // Only tiles that no earlier pass has fetched are queried. Every tile of a smaller
+            // radius also lies within the larger one, so the fetched tiles cover this pass.
+            final IntArray newTileIds = new IntArray();
+            for (int i=0; i<tileIds.size(); ++i)
+            {
+                if (fetchedTiles.add(tileIds.get(i)))
+                    newTileIds.add(tileIds.get(i));
+            }
+            if (newTileIds.size() != 0)
+            {
+                // The tile ids go into the parameterized query as one comma-separated text value.
+                final StringBuilder builder = new StringBuilder();
+                builder.append(newTileIds.get(0));
+                for (int i=1; i<newTileIds.size(); ++i)
+                    builder.append(',').append(newTileIds.get(i));
+
+                PreparedStatement stmt = null;
+                try
+                {
+                    final GeocoderDatabase.PooledConnection databaseConnection = database.acquire();
+                    stmt = databaseConnection.prepareParameterized(
+                                    legacy ? 17 : 19,
+                                    builder.toString(), "points", partition.name, attributeColumns);
+                    final ResultSet rs = stmt.executeQuery();
+                    while (rs.next())
+                    {
+                        // Columns are read as id, name, x, y, then the attributes from column 5.
+                        final double px = rs.getDouble(3);
+                        final double py = rs.getDouble(4);
+                        final double distancey = units.toMeters(py - y);
+                        final double distancex = units.toMeters(px - x) * cosLatitude;
+                        final double distanceSq = distancex * distancex + distancey * distancey;
+                        final int ptid = rs.getInt(1);
+                        final String name = rs.getString(2);
+                        // The weight is the inverse of the distance in meters, so 9 m gives about
+                        // 0.111. The tiny addend keeps a point at distance 0 finite.
+                        final float weight = 1.f / ((float)Math.sqrt(distanceSq) + 1e-6f);
+                        @NonNull AddressItem item = new AddressItem(0, name, null, ptid, weight, (short)16383);
+                        item.partition = partition;
+                        item.typeId = 10000;
+                        item.setCoordinates(px, py, settings);
+                        item.setMatchScore(weight);
+                        attachAttributes(item, rs, 5);
+                        // Rows outside the current radius are kept as well, so that a wider pass
+                        // can include them without querying their tile again.
+                        candidates.add(item);
+                        candidateDistances.add(distanceSq);
+                    }
+                }
+                catch (SQLException e)
+                {
+                    throw new RaveException("Failed to execute query: POINTS_BY_SPATIAL_INDEX (" + e.getMessage() + ")");
+                }
+                finally
+                {
+                    if (stmt != null)
+                        database.closeAndRelease(stmt);
+                }
+            }
+
+            // Each pass rebuilds the new-result part of the list from all fetched rows inside the
+            // radius, dropping the items of the previous, smaller pass first.
+            truncate(resultSet, resultSize);
+            for (int i=0, count=0; i<candidates.size(); ++i)
+            {
+                // A covered tile can hold rows outside the circle. Those rows are skipped and
+                // do not count toward the 1000-row limit.
+                if (candidateDistances.get(i) > radius * radius)
+                    continue;
+                if (++count >= 1000)
+                    throw new GeocodeException("points");
+                resultSet.add(candidates.get(i));
             }
 
             // Grow radius, clamped to the requested maximum
